The contact check and the contact removal for a broker disagree on what counts as "the broker's contact". The check treats any device contact that carries the broker's full name as a match, even with a different number. Removal only deletes contacts found by the broker's phone number whose display name also matches. So the check can report a contact that removal then cannot find. The check should use the same phone-and-name rule as removal.

Today `hasContact` queries `ContactsContract.Data.CONTENT_URI` for any data row whose `Contactables.DATA` value equals `broker.getFullName()`, and reports true if at least one row comes back. That column holds the display name for a name row, the number for a phone row and the address for an email row. In practice it matches any contact that has the broker's name, whatever its number. `deleteContact` uses a different rule. It looks the contact up through `PhoneLookup.CONTENT_FILTER_URI` with the standardized `broker.phone_number`, then keeps only rows whose `DISPLAY_NAME` equals the full name, ignoring case. The broker activity asks `hasContact` first and then calls `deleteContact`, so the two answers need to agree.

Take a broker "Jane Doe" whose device has an older contact "Jane Doe" with a different number. Today `hasContact` returns true because the name row matches. `deleteContact` finds nothing under the broker's number and returns false, so the broker looks already saved but cannot be removed. The case-sensitivity differs as well. A contact stored as "jane doe" under the right number is missed by the exact `=` selection, so `hasContact` returns false, while `deleteContact` would have matched and deleted it.

I am making `hasContact` run the same `PhoneLookup` query and apply the same case-insensitive name comparison. It counts only the rows that pass. I could pull the lookup into a helper shared with `deleteContact`, but that means rewriting the whole delete loop and its error handling for no change in behaviour there. Mirroring the query inside `hasContact` keeps the fix local. I also add a one-line note to the comment in `deleteContact`, so that anyone changing its matching rule knows the other method must follow.

Edge cases: `BoojGlobal.standardizePhoneNumber` may return null, and building a lookup URI from a null segment is probably unsafe. With a null number or a null full name, the new code skips the query and reports false. With no number there is nothing that `deleteContact` could match, so false is the honest answer. Writing the comparison as `name.equalsIgnoreCase(...)` means a contact with a null display name counts as no match and does not throw. The `WRITE_CONTACTS` permission gate and the null result when it is denied stay exactly as they are, so the unboxing caveat in the method's comment still holds. The query asks only for `PhoneLookup.DISPLAY_NAME`, which is the one column it reads. The now-unused local `ContentResolver` goes away, but the import stays.

A test should pin three cases: a contact that has the right name but a different number gives false; the right number with a name in different case gives true; and a broker with no phone number gives false without an exception. In each case the result should line up with what `deleteContact` returns for the same broker.

@@ -500,6 +500,7 @@
     public static boolean deleteContact(Context ctx, Broker broker) {
         // Contacts are matched first by standardized phone number through PhoneLookup, then by
         // display name, ignoring case. Every row that matches both is deleted, not just the first.
+        // hasContact applies the same rule, so keep the two in step.
         String phone = BoojGlobal.standardizePhoneNumber(broker.phone_number);
         String name = broker.getFullName();
         boolean didRemove = false;
@@ -547,18 +548,25 @@
         // the result without a null check will throw.
         Boolean containsContact = null;
         if (Build.VERSION.SDK_INT < 23 || ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-            ContentResolver contentResolver = context.getContentResolver();
-            // Matches data rows whose value equals the broker's full name exactly. A contact with
-            // that name counts even if its phone number differs.
-            Cursor cursor = contentResolver.query(ContactsContract.Data.CONTENT_URI, new String[]{ContactsContract.Data._ID}, ContactsContract.CommonDataKinds.Contactables.DATA + " = ?", new String[]{broker.getFullName()}, null);
-            // count the data rows matching the agent's full name
+            // Uses the same rule as deleteContact: contacts found by the broker's standardized
+            // phone number through PhoneLookup whose display name equals the full name, ignoring
+            // case. A contact that only shares the name does not count.
+            final String phone = BoojGlobal.standardizePhoneNumber(broker.phone_number);
+            final String name = broker.getFullName();
             int count = 0;
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    count++;
-                }
-                cursor.close();
-            } // ending the if statement
+            if (phone != null && name != null) {
+                Uri contactUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phone));
+                Cursor cursor = context.getContentResolver().query(contactUri, new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null);
+                // count the contacts under that number whose name matches the agent's full name
+                if (cursor != null) {
+                    while (cursor.moveToNext()) {
+                        if (name.equalsIgnoreCase(cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME)))) {
+                            count++;
+                        }
+                    }
+                    cursor.close();
+                } // ending the if statement
+            } // ending the phone and name if statement
 
             containsContact = count > 0;
         } // ending the permissions check
